Records can only be filtered by date. Which categories appear always follows the global display options 130 to 134. A screen that wants one kind of entry for a date, such as only the yearly ones, has no way to ask for it. It would have to filter the results again itself, and it still loses any entry whose category is switched off in the options.

I want the filter to optionally take a single category (0 to 4). When one is given:
- only records of that category pass;
- they pass whether or not that category's display option is on.

Callers that pass no category keep today's behaviour exactly.

Today the filter has two ways to reject a record. The first is the date logic, which compares the selected day, month and year with the record's start and finish dates after widening them by category and repetition. The second is the category gate at the end of matchesCandidate. That gate returns the match only if `getBooleanOption(130 + cat)` is on for a category from 0 to 4, and returns false for anything else. The caller has no say in which categories it wants. That is the gap: a list of only yearly entries, or only one kind of reminder, cannot be built from this filter. The display options also decide visibility even when the user has explicitly asked for that one category.

The record layout makes a category restriction cheap. `cat` is the first type-5 field read in matchesCandidate, before any date string is touched. So a restricted filter can reject a record of the wrong category right after reading `cat` and `repetition`, before any of the date parsing. I keep both reads in place before the check so the field order stays as it is. I then return false early when a restriction is set and `cat` differs from it.

I want the restriction to live in the object, the same way `text` and the parsed date do. So I add a private int, `onlyCategory`, where -1 means "no restriction". Every existing path must behave exactly as now. The existing constructor `calDBFilter(String t, byte[] b)` therefore delegates to a new three-argument constructor with -1, and the parsing body moves into that new constructor unchanged, including the behaviour its comment describes. The new constructor calls `super (b)` first, as the old one did.

I also add a convenience constructor `calDBFilter(String t, int category)`, matching the existing `calDBFilter(String t)`. I checked that `this (t, null)` in the one-argument constructor stays unambiguous: null cannot bind to an int, so it still resolves to the byte[] overload. The existing caller, which builds `new calDBFilter(date)` and hands it to enumerateRecords, compiles and behaves as before.

The gate at the end needs a decision. One option is to keep the options check and just add the restriction, so a restricted filter passes only if the category matches and its option is on. But then asking for category 3 while option 133 is off yields an empty list forever. An explicit request would be silently overruled by a display preference. I prefer that an explicit category wins. When `onlyCategory` is set, any record that reaches the gate has already passed the early category check, so the gate returns `b` directly. The 130–134 chain runs only for unrestricted filters, exactly as now.

Validation belongs in the constructor. Categories outside 0 to 4 can never pass today's gate, so a restriction to, say, 7 would let through records of category 7 that today's gate always rejects. I throw IllegalArgumentException for anything below -1 or above 4. I accept -1 itself, because the two-argument constructor passes it on purpose. This only affects the new constructors, so no existing call can start throwing.

Two comments become false and have to change. The file header ends by saying the filter "lets through only categories whose display option is switched on". That is no longer true for restricted filters, so I extend it. The comment above the final gate describes options 130 to 134 as the whole rule, so I rewrite it to say that a one-category filter bypasses the options.

Here are two examples with selected date "15.06.2024", the range 10.03.2024 to 20.08.2024 and no repetition, so the date logic yields b = true.

First, a record with cat = 1 and option 131 on, checked by a filter restricted to 3. Today it is shown. With the restriction it returns false immediately after the two type-5 reads, and its date is never parsed.

Second, a record with cat = 3 and option 133 off. Today it reaches the gate with b true, fails every branch and returns false. With a filter restricted to 3 it passes the early check and the date logic, then returns true from the new branch. For an unrestricted filter, both records give exactly today's results because `onlyCategory` is -1.

A test should pin down several things. An unrestricted filter must match today's results for every category and option combination. A restricted filter must reject other categories even when their options are on, and must accept its own category when its option is off. "Tüm Tarihler" combined with a restriction must show every record of that category. The constructor must reject 5 and -2 while accepting -1 through 4. Finally, when the date logic fails, a restricted filter must still return false, because the `if (!b) return false` line stays ahead of the new branch.

@@ -3,7 +3,8 @@
  * text once into day, month and year fields. matchesCandidate then reads the record's two integer
  * fields and, unless every date is selected, its start and finish date strings. It widens those
  * dates according to category and repetition and compares them with the selected date. Last, it
- * lets through only categories whose display option is switched on.
+ * lets through only categories whose display option is switched on. A filter built for a single
+ * category instead lets through only that category, whatever its display option says.
  */
 package calendario.data;
 
@@ -29,13 +30,36 @@
     private int startMonth = -1;
     private int startYear = -1;
     private calDate cdate = new calDate ();
+    /**
+     * Category (0 to 4) that records must have to pass, or -1 when every category is allowed and
+     * the display options 130 to 134 decide instead.
+     */
+    private int onlyCategory = -1;
     
     public calDBFilter(String t) {
         this (t, null);
     }
     
+    /**
+     * Only records of the given category (0 to 4) pass, even if its display option is off.
+     */
+    public calDBFilter(String t, int category) {
+        this (t, null, category);
+    }
+    
     public calDBFilter(String t, byte[] b) {
+        this (t, b, -1);
+    }
+    
+    /**
+     * A category of -1 leaves the category choice to the display options; 0 to 4 restricts the
+     * filter to that category. Any other value throws IllegalArgumentException.
+     */
+    public calDBFilter(String t, byte[] b, int category) {
         super (b);
+        if (category < -1 || category > 4)
+            throw new IllegalArgumentException("category: " + category);
+        onlyCategory = category;
         text = t;
         try {
         // Expects "DD?MM?YYYY": characters 0-1, 3-4 and 6-9, with any separators. A non-numeric
@@ -56,6 +80,8 @@
             // following the order of the two type-5 fields.
             int cat = ((Integer)readField(5)).intValue();
             int repetition = ((Integer)readField(5)).intValue();
+            // A filter built for one category rejects every other category before any date work.
+            if (onlyCategory != -1 && cat != onlyCategory) return false;
             if (text.equals("Tüm Tarihler")) b = true;
             else {
                 try {
@@ -130,9 +156,12 @@
                     } else b = false;
                 } catch (Exception e) {b = false; }
             }
-            // A date match must also pass the category filter. Options 130 to 134 enable
-            // categories 0 to 4, and any other category is rejected.
+            // A date match must also pass the category filter. A filter built for one category
+            // has already rejected the others and shows its own category even when its display
+            // option is off. Otherwise options 130 to 134 enable categories 0 to 4, and any other
+            // category is rejected.
             if (!b) return false;
+            else if (onlyCategory != -1) return b;
             else {
                 if (calMidlet.calm.returnOptions().cdct.getBooleanOption(130) && cat == 0) return b;
                 else if (calMidlet.calm.returnOptions().cdct.getBooleanOption(131) && cat == 1) return b;
